When the device reports no ANDROID_ID, the SDK's advertising id stays empty, so every request goes out with an empty adId. The server then cannot tell those installs apart. The same happens in effect when a device reports the well-known ANDROID_ID value that many devices of one early Android release share, because that value says nothing about which device it is.

In both cases the SDK should report an id that is unique to the install and stays the same across app launches. Devices with a normal ANDROID_ID should keep reporting exactly what they report today.

Today `initGaid` starts a thread that reads `Settings.Secure.ANDROID_ID` and stores it in the static `gaid`, turning a null result into "". The request builder puts `DeviceInfo.getGaid()` into the device info under `adId`. Whenever the secure setting is missing, or the read throws, the server therefore receives an empty string. The lookup also takes any non-null value as good. That includes the fixed ANDROID_ID that a whole batch of early-release devices share, and that value groups unrelated installs under one id. Both cases have the same cause: the device gives nothing usable and the code has nothing of its own to fall back on.

The fix that fits what this class already does is to give it a second source. When the device id is missing, empty or the known shared value, the class generates a random id once, keeps it in a private preferences file and reuses it on every later launch. `java.util.UUID` gives a well-formed random string without any new library. `SharedPreferences` comes from the same `Context` the method already receives, so nothing new has to be passed in by callers. The `initGaid` signature, the listener contract and the `getGaid` accessor all stay as they are.

I am not generating a fresh UUID in memory on every start. That would fill the empty field, but the server would see a new "device" on each launch, which is arguably worse than an empty value. The id has to be persisted to be useful. I am also not replacing ANDROID_ID for everyone. Devices that report a proper value must keep sending it, because the server has probably stored it already. Changing it would split existing users into new identities. The fallback only applies where today's value is "" or the shared constant.

The check for a usable id lives in a small `isUsableId` helper. It rejects null, the empty string, and the shared value compared case-insensitively, since the setting is hex text and case is not guaranteed. `getFallbackId` reads the stored id and returns it if present. Otherwise it creates one, writes it with `commit()` and returns it. `commit()` is acceptable here because the call already runs on the worker thread that `initGaid` starts, never on the main thread. The method is `static synchronized`. If `initGaid` is called twice in quick succession, two threads could otherwise both find the preference empty and store two different ids, and the second would overwrite the first after it had already been reported.

For failure handling I follow the file's existing style of catching `Exception` and printing the stack trace. If the preferences cannot be opened at all, `getFallbackId` returns "". That keeps the old contract that `gaid` is never null and leaves such a device no worse off than today. If `commit()` merely returns false, the generated id is still used for this run, and a new one would only be made on a later launch. I accept that rare case rather than sending nothing.

Two examples show the effect. On a device where `Settings.Secure.getString` returns null, the current code sets `gaid` to "" and logs "gaid:". With the new lines, the first launch stores and reports a 36-character UUID string, and every later launch reads back that same string. On a device that returns the shared constant, the current code sends that constant verbatim. The new code sends the stored UUID instead. On a device returning an ordinary value, both versions set `gaid` to that value unchanged.

The scope stays narrow. Two imports are needed, `android.content.SharedPreferences` and `java.util.UUID`. Three private constants hold the preference file name, the key and the shared ANDROID_ID. The assignment in `run()` changes, the two helpers are new, and the Javadoc on `initGaid` has to change. It currently says the result is "" when the device has none, which would become false. The field comment ("" until finished) stays true. `getApn`, `getOSVersion` and `getPlatformModel` are untouched. The preference file is new, so no existing saved data is reinterpreted.

One limitation remains and should be stated. The stored id lives in the app's private data, so clearing app data or reinstalling produces a new one. That is the usual scope for an install id and still far better than an empty value. The listener is still called after `gaid` is assigned, so callers that wait for `onFinished` see the final value, including the fallback.

A test should stub the content resolver to return null. It should then run `initGaid` twice and check that `getGaid()` is non-empty and identical after both runs. It should also check that the shared constant, in upper and lower case, is replaced by the stored id, and that an ordinary ANDROID_ID passes through unchanged and writes nothing to the preferences. A final case should make `getSharedPreferences` throw and assert that `getGaid()` returns "" and the listener still fires.

@@ -1,6 +1,7 @@
 package com.rallara.gamesdk.thailand.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -8,6 +9,8 @@
 
 import com.rallara.gamesdk.thailand.listener.FLOnGetIdfaLisener;
 import com.rallara.gamesdk.thailand.log.MyLogger;
+
+import java.util.UUID;
 
 /**
  * 设备信息
@@ -20,9 +23,23 @@
     private static String gaid = "";
 
     /**
+     * Preferences file holding the id generated when the device supplies none.
+     */
+    private static final String PREFS_NAME = "fl_device_info";
+
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+    /**
+     * ANDROID_ID reported by many devices of one early Android release; it does not identify a device.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Looks up the advertising id on a background thread, then calls listener.onFinished on that
      * thread. There is no advertising service in this app, so the device's own id
-     * (Settings.Secure.ANDROID_ID) stands in for it; "" when the device has none.
+     * (Settings.Secure.ANDROID_ID) stands in for it. When the device has none, or reports the
+     * shared broken value, an id generated once and kept in the app's preferences is used instead,
+     * so the same install always reports the same id; "" only if those preferences cannot be used.
      */
     public static void initGaid(final Context context, final FLOnGetIdfaLisener listener) {
         new Thread() {
@@ -34,7 +51,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                gaid = id == null ? "" : id;
+                if (!isUsableId(id)) {
+                    id = getFallbackId(context);
+                }
+                gaid = id;
                 MyLogger.lczLog().i("gaid:" + gaid);
                 if (listener != null) {
                     listener.onFinished();
@@ -45,6 +65,29 @@
 
     public static String getGaid() {
         return gaid;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0 && !BROKEN_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the id generated on an earlier run, or generates, stores and returns a new one;
+     * "" when the preferences cannot be used.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_FALLBACK_ID, null);
+            if (id == null || id.length() == 0) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_FALLBACK_ID, id).commit();
+            }
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
